Starting the buyer flow is the step between the seller's action and the customer's screen, so it should do no more than it needs. Today every start runs through one shared routine that works out again which kind of start it is, carries options that do not apply to it, and on a PIN start prepares failure text although nothing has failed. Each kind of start should do only its own work. The screens shown, their order, the transition state, the API notification and the failure for an unexpected PIN screen must all stay as they are.

The private startBuyerFlow is where all three public start methods end up. It takes recreatingSellerFlow, a BuyerScope and showDoneButton, raises isInTransitionToBuyerFlow, calls apiTransactionController.buyerFlowStarted(), and then branches to one of three histories. It runs once per start, not in a loop, but it runs while someone waits for the next screen, so it is the path in this class where needless work matters most.

The clearest waste is in the PIN branch. Preconditions.checkState receives the message pattern and buyerScreen.getClass().getName() as arguments, and Java evaluates arguments before the call. Every successful PIN start therefore looks up a class name, and probably also wraps it in an array for a varargs parameter, only for the check to pass and throw both away. The text is useful only when the workflow returns something other than a PinPadDialogScreen.

The rest of the overhead comes from the two booleans. Each public method knows at compile time whether the seller flow is being recreated, yet passes that as a value to be tested again. showDoneButton goes the same way: two of the three callers always pass false, and the PIN branch ignores it, as its own comment admits. None of this is expensive, but it is work and reading that no start needs.

I want to be honest about the size of the gain. Creating screens and running the traversal almost certainly cost far more than a class name lookup and a branch, and I expect no visible change in how fast the screen appears. What I get is a start path with no wasted steps, where anyone looking for latency later can see at once what each kind of start really does. That is enough reason, as long as behaviour does not move.

So I give each kind of start its own straight path. startBuyerFlowRecreatingSellerFlow creates its scope, begins the transition, builds the default screen plus the first buyer screen, and sets that history. startBuyerFlow(BuyerScope) begins the transition and tests only pinRequested. The version without arguments delegates to the one with a scope, so a freshly created scope still goes through the PIN test, and I need no assumption about what BuyerScope.create() puts in its pinRequest.

The two steps that every start shares go into a small private method, beginTransitionToBuyerFlow. Repeating them in both public methods would work, but their order matters: the flag has to be up before the history changes, and the controller is told before any screen is requested from the workflow. Keeping the pair together means a future start method cannot easily do one and forget the other.

For the PIN screen I test the type with a plain if and call Preconditions.checkState only when the test fails. Throwing an IllegalStateException directly would look more natural, but I would then be relying on that being exactly what the helper throws, which I would have to check. Passing false to the same helper with the same pattern and argument keeps the exception and its text whatever they are. A literal false looks slightly odd, so the comment beside it explains why the name is looked up there.

The alternative I considered longest was to leave the private method alone and wrap only the check in a condition. That removes the eager lookup but leaves the two booleans and the nested branches, which are the reason it is hard to see what one start costs. Another idea is to build the seller part of the history once and reuse it, but pushing one default screen into an empty builder is cheap, and holding such an object for the life of the starter buys nothing.

Take a start with a scope whose pinRequested is true. Under the present lines recreatingSellerFlow and showDoneButton are both false, the first branch is skipped, the PIN branch is taken, and the class name of PinPadDialogScreen is fetched for a message that nobody reads. The history is an EmvAuthorizingScreen with the PIN pad above it. Under the new lines the same two screens come out in the same order with Direction.FORWARD, and no class name is fetched.

Now take startBuyerFlowRecreatingSellerFlow(true). At present that becomes a call with true, a new scope and true, and the history is the default screen followed by the first screen built with showDoneButton true. The new lines produce the same pair directly, without the test on recreatingSellerFlow. With false the only difference is the value handed to getFirstScreen. TenderStarter uses both values and EditInvoiceScopeRunner uses false, so both have to keep working.

The failure cases need the same care. If getPinPadDialog returned null, instanceof would be false and getClass() would throw a NullPointerException; the present lines do that while evaluating the arguments, and the new ones do it inside the if. A null scope still fails when pinRequest is read, after the flag is raised and the controller notified. I also build the PIN history before calling flow.get(), so that a failed check still happens before the flow is resolved.

The transition flag deserves attention because SellerSwipeHandler reads it. It is raised before setHistory and cleared when any traversal completes, and neither moment shifts. The two goTo methods still do not raise it, which their comment states as intended. It would be tempting to route them through the new shared step, since they also call buyerFlowStarted(), but that would raise the flag for them and change what the flag means, so they stay apart.

Several comments have to follow. The header says that all public start methods lead to the private startBuyerFlow, which stops being true. The note in the traversal subscription measures the flag's span from startBuyerFlow, and the recreating start no longer passes through a method of that name. The comment above the goTo methods makes a similar comparison. The requirement that the scope be non-null moves to the public method, where callers will read it.

A test should pin down the history for each kind of start: one screen for a plain start, the default screen under the first screen when recreating, and the authorizing screen under the PIN pad when a PIN is requested. It should check that showDoneButton reaches getFirstScreen as given, and that the other start passes false. It should also assert that the flag is already true and the controller already notified when setHistory is called, and that a wrong PIN screen type fails with its class name in the message and no history set.

@@ -1,9 +1,9 @@
 /*
  * Sets a new navigation history so the app enters the buyer flow, and tracks whether it is in that
- * flow or moving into it. The public start methods all lead to the private startBuyerFlow. That
- * method raises the transition flag, notifies the API transaction controller and then sets one of
- * three histories: the seller default screen plus the first buyer screen, a PIN pad over an EMV
- * authorizing screen, or the first buyer screen alone. onEnterScope subscribes to the main
+ * flow or moving into it. Every start raises the transition flag, notifies the API transaction
+ * controller and then sets its own history: the seller default screen plus the first buyer screen
+ * when the seller flow is recreated, otherwise a PIN pad over an EMV authorizing screen or the
+ * first buyer screen alone. onEnterScope subscribes to the main
  * container so that isInBuyerFlow follows the next screen's scope and the transition flag clears
  * once a traversal completes. Both subscriptions end when the scope exits. The two goTo methods
  * instead replace only the top screen with an EMV screen.
@@ -72,7 +72,7 @@
     }));
     MortarScopes.unsubscribeOnExit(scope, mainContainer.traversalCompleting().subscribe(key -> {
       // Cleared on any completed traversal, whatever its destination, so the flag covers only the
-      // span from startBuyerFlow to the end of the next traversal.
+      // span from the start of a buyer flow to the end of the next traversal.
       isInTransitionToBuyerFlow = false;
     }));
   }
@@ -89,63 +89,40 @@
   }
 
   public void startBuyerFlow() {
-    startBuyerFlow(false, BuyerScope.create(), false);
+    startBuyerFlow(BuyerScope.create());
   }
 
   public void startBuyerFlowRecreatingSellerFlow(boolean showDoneButton) {
-    startBuyerFlow(true, BuyerScope.create(), showDoneButton);
+    BuyerScope scope = BuyerScope.create();
+    beginTransitionToBuyerFlow();
+    // History becomes [default screen, first buyer screen], so going back out of the buyer flow
+    // lands on the default seller screen.
+    History history = History.emptyBuilder()
+        .push(defaultScreen)
+        .push(buyerWorkflow.getFirstScreen(scope, showDoneButton))
+        .build();
+    flow.get().setHistory(history, Direction.FORWARD);
   }
 
   /**
    * Starts a new buyer flow. It switches the top of the flow stack to be the appropriate
    * starting point for a new buyer flow. Keep in mind that any state associated with the old
    * buyer flow is thrown away, so if you care about preserving said state, look elsewhere.
+   * @param scope The scope to use for the buyer flow, must be non-null.
    */
   public void startBuyerFlow(BuyerScope scope) {
-    startBuyerFlow(false, scope, false);
-  }
-
-  /**
-   * Starts a new buyer flow.
-   * @param recreatingSellerFlow Whether or not we need to re-start the seller flow as well.
-   * @param scope The scope to use for the buyer flow, must be non-null.
-   */
-  private void startBuyerFlow(boolean recreatingSellerFlow, BuyerScope scope,
-      boolean showDoneButton) {
-    // Set before the history change, so the flag is already true while the traversal it triggers
-    // is running.
-    isInTransitionToBuyerFlow = true;
-    apiTransactionController.buyerFlowStarted();
-    if (recreatingSellerFlow) {
-      // History becomes [default screen, first buyer screen], so going back out of the buyer flow
-      // lands on the default seller screen.
-      History.Builder builder = History.emptyBuilder()
-          .push(defaultScreen);
-      builder.push(buyerWorkflow.getFirstScreen(scope, showDoneButton));
-      flow.get().setHistory(builder.build(), Direction.FORWARD);
+    beginTransitionToBuyerFlow();
+    if (scope.pinRequest.pinRequested) {
+      History history = buildPinPadHistory(scope);
+      flow.get().setHistory(history, Direction.FORWARD);
     } else {
-      // When a PIN is requested, the PIN pad is pushed above an EMV authorizing screen built from
-      // the PIN pad's own EmvScope, and showDoneButton plays no part in this branch.
-      if (scope.pinRequest.pinRequested) {
-        History.Builder builder = History.emptyBuilder();
-        RegisterTreeKey buyerScreen = buyerWorkflow.getPinPadDialog(scope);
-        // If the workflow returns any other screen type, this fails with that screen's class name
-        // before its parent key is cast to EmvScope.
-        Preconditions.checkState(buyerScreen instanceof PinPadDialogScreen, "buyerScreen is a %s",
-                buyerScreen.getClass().getName());
-        EmvScope emvScope = (EmvScope) buyerScreen.getParentKey();
-        builder.push(new EmvAuthorizingScreen(emvScope, false));
-        builder.push(buyerScreen);
-        flow.get().setHistory(builder.build(), Direction.FORWARD);
-      } else {
-        InBuyerScope firstScreen = buyerWorkflow.getFirstScreen(scope, showDoneButton);
-        flow.get().setHistory(History.single(firstScreen), Direction.FORWARD);
-      }
+      InBuyerScope firstScreen = buyerWorkflow.getFirstScreen(scope, false /*showDoneButton*/);
+      flow.get().setHistory(History.single(firstScreen), Direction.FORWARD);
     }
   }
 
   /**
-   * Unlike startBuyerFlow, these methods do not raise isInTransitionToBuyerFlow, and they swap
+   * Unlike the start methods, these do not raise isInTransitionToBuyerFlow, and they swap
    * only the top screen, leaving the rest of the history as it was.
    */
   public void goToPreparingPaymentScreen(CardReader.Id cardReaderId) {
@@ -161,6 +138,32 @@
     replaceTo(new EmvAuthorizingScreen(parentScope, true));
   }
 
+  /**
+   * Shared by every start. Called before the history change, so the flag is already true while the
+   * traversal it triggers is running.
+   */
+  private void beginTransitionToBuyerFlow() {
+    isInTransitionToBuyerFlow = true;
+    apiTransactionController.buyerFlowStarted();
+  }
+
+  /**
+   * Puts the PIN pad above an EMV authorizing screen built from the PIN pad's own EmvScope.
+   */
+  private History buildPinPadHistory(BuyerScope scope) {
+    RegisterTreeKey buyerScreen = buyerWorkflow.getPinPadDialog(scope);
+    if (!(buyerScreen instanceof PinPadDialogScreen)) {
+      // Always fails, before the parent key is cast to EmvScope. The class name is looked up here
+      // so that a normal PIN start does not pay for the message.
+      Preconditions.checkState(false, "buyerScreen is a %s", buyerScreen.getClass().getName());
+    }
+    EmvScope emvScope = (EmvScope) buyerScreen.getParentKey();
+    return History.emptyBuilder()
+        .push(new EmvAuthorizingScreen(emvScope, false))
+        .push(buyerScreen)
+        .build();
+  }
+
   private void replaceTo(ContainerTreeKey screen) {
     Flows.replaceTop(flow.get(), screen, Direction.REPLACE);
   }
